Click events accept text and names made only of whitespace, such as a button labelled "   ", and report them as real values. Values set directly through the fluent setters also skip the sanitizing entirely, so empty strings reach the payload. Blank values of either kind should be left out of the event data.

isValidString is the single gate for every field, and it rejects only null, the empty string and the literal "null". A string of spaces, tabs or newlines passes it. For a view with no id and class name "Button" whose text is "   ", the result is elementType "Button" together with elementText "   ". From the dictionary path, a map holding only elementText " " produces a whole event whose only content is a blank. A second gap sits in getDataPayload. elementClasses is checked with isValidString, but every other field is checked only against null. Anything assigned through the public setters or fields, for example new ButtonClick().elementId(""), therefore goes into the payload as {"elementId": ""}.

I want one rule for every field. isValidString will trim the string before the empty check and the "null" check, so blank strings and a padded " null " are rejected as well. getDataPayload will then use isValidString for every field instead of a null check. Filtering only in the sanitizer would still let blanks through the setters. Trimming the stored values instead would change legitimate text such as "  OK ", which I want to keep exactly as given. Only the validity decision looks at the trimmed form; whatever passes is stored and sent unchanged.

With this change, the blank-button example gives only elementType "Button". The dictionary map with only elementText " " now makes sanitizeButtonClick return null, because no argument counts as information. Callers already have to cope with that, since an all-empty input returns null today. The setter example now yields an empty payload map instead of {"elementId": ""}. Non-blank values other than "null", padded or not, behave exactly as before, including text that is truncated at 1024 characters.

Tests should cover whitespace-only text on a Button, a dictionary holding only blank values (the result is null), a padded "null", setter-assigned empty and blank strings missing from getDataPayload, and text with surrounding spaces that must keep those spaces.

@@ -125,25 +125,25 @@
     public Map<String, Object> getDataPayload() {
         HashMap<String, Object> map = new HashMap<>();
 
-        // Entries are added only for fields that are set, so the returned map never holds null
-        // values.
-        if (elementType != null) {
+        // Entries are added only for fields holding a usable string, so the returned map never
+        // holds null, empty or blank values, even when fields were set directly through setters.
+        if (isValidString(elementType)) {
             map.put("elementType", elementType);
         }
-        if (elementId != null) {
+        if (isValidString(elementId)) {
             map.put("elementId", elementId);
         }
         if (isValidString(elementClasses)) {
             map.put("elementClasses", elementClasses);
         }
-        if (elementName != null) {
+        if (isValidString(elementName)) {
             map.put("elementName", elementName);
         }
-        if (elementText != null) {
+        if (isValidString(elementText)) {
             map.put("elementText", elementText);
         }
 
-        if (elementValue != null) {
+        if (isValidString(elementValue)) {
             map.put("elementValue", elementValue);
         }
         return map;
@@ -156,8 +156,14 @@
         return "cv/re/1-0-1";
     }
 
+    // Whitespace-only strings and a padded "null" are rejected too; accepted strings are kept
+    // as given, untrimmed.
     private static boolean isValidString(String thisString) {
-        return thisString != null && !thisString.isEmpty() && !thisString.equals("null");
+        if (thisString == null) {
+            return false;
+        }
+        String trimmed = thisString.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     // Returns null when none of the given values is usable.
